A sort built by BaseItemSort always puts folders ahead of files, whatever type and order are chosen. The class holds a folders-first switch, but it is private and nothing can turn it off, so a list sorted by time cannot show the newest entry on top when that entry is a file.

Callers should be able to choose, for a sort they already have, whether folders come first, come last or are mixed in with files, and to read that choice back. Sorts that choose nothing must order items exactly as today, and newly inserted items still lead.

The sort works in stages, and the second stage is the one that needs attention. After compareNewInsert returns 0, compareItems looks at foldersFirst, and if it is true it calls compareFolder and returns any non-zero result at once. The type and order that the user picked only matter between two folders or between two files.

The field foldersFirst reads like an option but is not one. It is private and starts as true, and create fills in only order and type on the new instance. The branch that skips the folder stage is therefore dead in practice, and a caller has no way to ask for anything else.

Take a time sort in descending order with a folder modified at 100 and a file modified at 200, neither newly inserted. Under the present lines compareNewInsert gives 0, foldersFirst is true, and compareFolder with the folder on the left gives -1. That is returned before any time is read, so the older folder sits above the newer file. That is a fine default for browsing, but wrong for someone who wants to see what changed last.

The smallest step would be a setter for the boolean. I decide against it because a boolean can say folders first or no grouping, but not folders last, and folders last is just as natural a request. A second boolean would allow contradictory combinations. Three named values, first, last and mixed, cover the choices exactly, so I replace the flag with a small nested enum called FolderPlacement. Its constants are lower case, to match Type.name and Order.asc.

I also consider another create method with a third parameter. The trouble is that a caller often does not hold the type and order separately: the settings code returns a finished sort from create, and the list code works with that object. A method on the instance fits better, so placeFolders takes the placement and returns a sort with the same type and order.

placeFolders returns a new object and leaves the receiver alone. The comparators are closely tied to the fields of the sort that made them, so changing a shared sort in place could alter the ordering under someone else, possibly during a running sort. Copying type and order directly, without going back through create, also means that the copy keeps whatever values the receiver has, with no second normalisation. One limit deserves a line in the Javadoc: the result is a plain BaseItemSort, so a subclass that overrides a hook would not carry that override over.

A null placement needs a meaning. create already treats any order other than asc, null included, as desc, so a quiet fallback is in keeping with this class. I map null to first, because that is the current behaviour and the least surprising answer when a caller has no stored choice.

For the comparison itself I keep compareFolder as it is and put a thin comparePlacement in front of it. For first it calls compareFolder with the arguments as given, for last it swaps them, and for mixed it returns 0. Swapping the arguments gives the exact mirror of the existing rule, so there is no second copy of the folder test that could drift from the first. compareItems then returns early on any non-zero placement result and otherwise goes on to the keys.

Running the same pair through the new lines, the default placement still gives -1 from compareFolder, so the folder stays on top. With last, compareFolder receives the file on the left and the folder on the right and answers 1, which puts the file first. With mixed, comparePlacement gives 0, the time key is reached, and 200 against 100 in descending order puts the file on top. The outcome matches last here, but a folder modified at 300 would lead under mixed and still trail under last.

Mixed placement creates one situation that cannot arise today: a folder and a file that tie on every key. With folders always separated, such a pair never gets as far as the final base comparison. In a mixed list it can, for instance a folder and a file with the same name, time and size, and a result of 0 would leave their order to whatever the input happened to be. So after super.compare I fall back to compareFolder, which puts the folder first.

I place that fallback after super.compare and not before it. With a null type the base dispatch is the only thing that compares the two items, and asking about folders first would quietly bring the grouping back into a sort that asked for mixed. For first and last the fallback changes nothing: any folder and file pair has already been decided by the placement stage, and for two items of the same kind compareFolder gives 0.

The newly inserted stage stays ahead of everything, in all three placements. An item that has just been added should be easy to find regardless of how folders are arranged, and the first check in compareItems is untouched. The comment in compareNewInsert does need rewording, because it says that a folder still comes first in a descending sort, and that becomes true only for the default. The opening comment of the class makes the same claim and changes too.

The existing callers build their sorts through create, so they get first and see the same order as before. Adopting a different placement takes some care, though. FileFolderService sorts folders and files as two separate lists, so the placement has no effect there until the lists are joined before sorting, while OfflineService sorts one list of items. The toggle code builds a fresh sort on each tap, so it has to reapply the placement, which is why I also add getFolderPlacement. Whether a folder carries a meaningful size in a mixed size sort still has to be checked.

A test should pin down the default first: a sort straight from create puts the folder at 100 above the file at 200 in a descending time sort. The same pair should then flip under last and mixed, and a folder at 300 should separate those two. Further cases are a newly inserted file above a folder in every placement, a fully tied folder and file under mixed in both argument orders, null giving first, and the original sort keeping its own placement after placeFolders is called on it.

@@ -1,7 +1,8 @@
 /*
- * Orders BaseItem lists in stages: items flagged as newly inserted first, then folders before
- * files, then the chosen type (name, time or size) in the chosen order, with fixed tie-breakers
- * from the other two keys. Both the compare override and comparator() run compareItems. The time
+ * Orders BaseItem lists in stages: items flagged as newly inserted first, then folders and files
+ * by the folder placement (folders before files unless placeFolders says otherwise), then the
+ * chosen type (name, time or size) in the chosen order, with fixed tie-breakers from the other
+ * two keys. Both the compare override and comparator() run compareItems. The time
  * and size keys come from readTime and readSize through the base class hooks.
  */
 package com.cybezo.sort;
@@ -13,9 +14,27 @@
 public class BaseItemSort extends Sort<BaseItem> {
 
     /**
-     * While true, folders come before files ahead of the type key.
-     */
-    private boolean foldersFirst = true;
+     * Where folders go in relation to files. The sort order never changes the placement.
+     */
+    public enum FolderPlacement {
+        /**
+         * All folders come before all files.
+         */
+        first,
+        /**
+         * All folders come after all files.
+         */
+        last,
+        /**
+         * Folders and files are ordered together by the type key.
+         */
+        mixed
+    }
+
+    /**
+     * Applied ahead of the type key; never null.
+     */
+    private FolderPlacement folderPlacement = FolderPlacement.first;
 
     public static BaseItemSort create(Type type, Order order) {
         // Any order other than asc, including null, becomes desc.
@@ -26,14 +45,52 @@
         return comparator;
     }
 
+    /**
+     * Gives a sort with the same type and order as this one but with the given folder placement.
+     * This sort and the comparators taken from it are not changed. The result is a plain
+     * BaseItemSort, also when called on a subclass.
+     *
+     * @param placement where folders go; null means first
+     */
+    public BaseItemSort placeFolders(FolderPlacement placement) {
+        BaseItemSort sort = new BaseItemSort();
+        sort.type = type;
+        sort.order = order;
+        if (placement != null) {
+            sort.folderPlacement = placement;
+        }
+        return sort;
+    }
+
+    /**
+     * The placement in use, so that a caller can carry it over to another sort.
+     */
+    public FolderPlacement getFolderPlacement() {
+        return folderPlacement;
+    }
+
     private int compareNewInsert(BaseItem file1, BaseItem file2) {
         int res = 0;
-        // The new-insert and folder stages ignore order: in a descending sort a new item or a
-        // folder still comes first.
+        // The new-insert and folder stages ignore order: in a descending sort a new item still
+        // comes first, and folders stay where the folder placement puts them.
         if (file1.isNewInsert() && !file2.isNewInsert()) {
             res = -1;
         } else if (!file1.isNewInsert() && file2.isNewInsert()) {
             res = 1;
+        }
+        return res;
+    }
+
+    /**
+     * Separates folders from files as folderPlacement asks; 0 when it leaves the pair to the keys.
+     */
+    private int comparePlacement(BaseItem file1, BaseItem file2) {
+        int res = 0;
+        if (FolderPlacement.first.equals(folderPlacement)) {
+            res = compareFolder(file1, file2);
+        } else if (FolderPlacement.last.equals(folderPlacement)) {
+            // Swapped arguments give the exact mirror of folders first.
+            res = compareFolder(file2, file1);
         }
         return res;
     }
@@ -51,11 +108,9 @@
     protected int compareItems(BaseItem file1, BaseItem file2) {
         int res = compareNewInsert(file1, file2);
         if (res == 0) {
-            if (foldersFirst) {
-                res = compareFolder(file1, file2);
-                if (res != 0) {
-                    return res;
-                }
+            res = comparePlacement(file1, file2);
+            if (res != 0) {
+                return res;
             }
             // Tie-breakers use fixed directions whatever order is: for a name sort, equal names go
             // newest first, then smallest first. Example: two files both named "a.txt" with times
@@ -86,10 +141,14 @@
                 }
             }
 
-            // If every key ties, or type is null, the base dispatch on type and order gives the
-            // last word.
+            // If every key ties, or type is null, the base dispatch on type and order decides.
             if (res == 0) {
                 res = super.compare(file1, file2);
+            }
+            // Only a mixed placement can bring a folder and a file this far. The folder goes first
+            // then, so that the result does not depend on the order of the input.
+            if (res == 0) {
+                res = compareFolder(file1, file2);
             }
         }
         return res;
